The online detector can report a false signal. As a plain full metal cube it counts as a redstone conductor, so a lever attached to it, or a repeater pointing into it, powers the block itself. Circuits reading the detector then see that outside signal mixed with the detector's own output. The detector's output should depend only on whether the selected player or team is online.

The online detector block is registered with properties built inline: metal map colour, strength 3.5F and metal sound. Nothing else is set, so the block keeps the default redstone conductor predicate. For a full collision cube that predicate answers true. The block is probably also a signal source, since its block entity stores an emitted signal, and the block almost certainly overrides the usual signal methods.

Being both a source and a conductor breaks its job. When a neighbour asks the level for the signal coming from a conductor, the level returns the larger of two values: the block's own weak signal, and whatever direct signal other components push into it. Take a detector whose target is offline, so it emits 0, with a lever attached to its back face and a redstone wire on its front. Today the lever strongly powers the detector and the wire reads 15, even though nobody is online. With a comparator feeding 8 into a detector that emits 15, the wire reads 15 either way, so that case only hides the problem. After the change, the first example gives 0 and the second still gives 15. The wire always carries exactly what the detector emits.

Vanilla solves the same problem for its own full-cube emitters. The redstone block and the observer both declare that they are never conductors, and I follow that precedent with a state predicate that always returns false. I considered filtering input signals inside the block class instead. That would mean fighting the level's signal lookup from the outside, and it would only partly work, because the conductor flag also decides whether the block can be strongly powered at all. The property is the real cause, and it belongs where the properties are defined.

I am moving the property chain into a small private static method so the reason for the unusual flag can be documented where it is set. The supplier passed to the block register then just calls that method. The map colour, strength and sound values stay exactly as they are. The method is called lazily from the supplier, during registration, like the current inline chain. No registry names or holder types change, so the item, the block entity type and every caller of the three holders behave as before.

Some effects need checking. A non-conductor full cube still has sturdy faces, so wire, torches and buttons can still be placed on it, but a torch on its side is no longer switched off by power fed into the block. That is the intended behaviour for an emitter. Light, occlusion and suffocation do not depend on the conductor predicate. A game test should place a detector whose target is offline, attach a lever, switch the lever on, and assert that a wire on the opposite face stays at power 0. A second case should assert that the wire shows the detector's own level when the target is online.

@@ -39,10 +39,7 @@
     /** Metal detector block that reports whether a selected player or team is online. */
     public static final DeferredBlock<OnlineDetectorBlock> ONLINE_DETECTOR = BLOCKS.register(
         "online_detector",
-        () -> new OnlineDetectorBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.METAL)
-            .strength(3.5F)
-            .sound(SoundType.METAL)));
+        () -> new OnlineDetectorBlock(detectorProperties()));
     /** Block item for the online detector. */
     public static final DeferredItem<BlockItem> ONLINE_DETECTOR_ITEM = ITEMS.register(
         "online_detector",
@@ -60,6 +57,26 @@
     
     }
     /**
+     * Block properties for the online detector.
+     * <p>
+     * The detector is a signal source, so like the vanilla redstone block and observer it must not
+     * also be a redstone conductor. A full metal cube would otherwise count as one by default, and
+     * a lever, repeater or comparator feeding into it would strongly power it; neighbours reading
+     * the detector would then see the stronger of that foreign signal and the detector's own, so
+     * the output would no longer reflect only whether the selected player or team is online.
+     *
+     * @return properties for the detector block
+     */
+    @Nonnull
+    private static BlockBehaviour.Properties detectorProperties()
+    {
+        return BlockBehaviour.Properties.of()
+            .mapColor(MapColor.METAL)
+            .strength(3.5F)
+            .sound(SoundType.METAL)
+            .isRedstoneConductor((state, level, pos) -> false);
+    }
+    /**
      * Registers mod content during construction.
      *
      * @param bus mod event bus
